Stop lists for a path can only be read in full. A screen that shows only the stops with live departure data has to load every stop of the path and then drop the rows whose realtime flag is zero. This wastes work on long paths and repeats the same filter wherever it is needed.

The DAO should also offer a way to list just the realtime stops of a path. It should behave like the existing lookup: same order, same entity mapping, no row limit, and an empty list for an unknown path. The existing lookup must keep returning exactly what it returns today.

Today findStops builds a single query, "SELECT * FROM stop WHERE pathUid = ?", and binds the path with Z(1, pathUid). It then opens a cursor between b()/c() and k() and maps each row into a StopEntity. The realtime column is read as an int and passed straight into the entity, and nothing in the DAO filters on it. A caller that only wants stops with realtime data gets all of them and has to filter the list itself.

Filtering in SQL is the natural fix here, because realtime is a plain column of the stop table. A second query with "AND realtime != 0" returns exactly the wanted rows, and the cursor never carries the others.

I use "!= 0" rather than "= 1" on purpose. The entity receives the value via getInt, so the column is an integer flag, and any non-zero value should count as set. The code gives no guarantee that only 0 and 1 are ever stored.

The obvious shortcut would be to copy findStops whole and change the SQL string. That would double the column lookups, the constructor call with its fixed argument order, and the nested try/finally that closes the cursor, calls f() on the query and then k(). Any later fix to the mapping would then have to be made twice.

Instead I split findStops at the point where the query is ready. The part that calls b() and c(), reads the cursor, calls p() and releases everything moves into a private readStops that takes the already bound r5.t_2. findStops keeps building its query and binding pathUid, then returns readStops(sqliteQuery). The new public method findRealtimeStops(long pathUid) does the same with the realtime query. The method body keeps its indentation because it only gains a new signature above it, so the mapping code itself stays as it is.

I also pull both SQL strings into private static final constants next to the fields. That puts the two queries side by side, and the difference between them can be read at a glance. The text of the first query stays exactly "SELECT * FROM stop WHERE pathUid = ?", so findStops sends the same statement as before.

I considered a boolean parameter on findStops instead of a new method. findStops(long) is an override of StopDao, and changing its signature would break the interface. AppDatabase_Impl builds the DAO behind a Lazy<StopDao>, and SwitchedAction constructs it directly, so the existing method has to stay as it is. A separate method is the compatible choice.

That raises a loose end. The new method lives on the implementation, so code that only holds a StopDao cannot reach it yet. StopDao probably needs a matching declaration, which still has to be checked and belongs outside this class.

For ordering, the new query, like the old one, has no ORDER BY, so rows come back in cursor order. Both queries also have no LIMIT. An unknown pathUid gives an empty list, and so does a path whose stops all have realtime 0. The presized ArrayList uses query.getCount(), which now counts only the matching rows. The lookups by column name still work, because both statements are SELECT *. The unused pool local stays in findStops, and the insert path is untouched.

For an example, take path 7 with two stops: uid 1 with realtime 1 and uid 2 with realtime 0. findStops(7) returns both entities in cursor order, before and after the change. findRealtimeStops(7) returns a one-element list holding the uid 1 entity. For path 99, which has no rows, both calls return an empty list. A test should cover three things. findStops(7) still yields two entities with unchanged field values. findRealtimeStops(7) yields only uid 1, and a stored realtime of 2 is also included. After either call the query is released and k() has run, even when the cursor is empty.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists stop rows. insertStop wraps a StopInsertCallable and either calls it at once or
  * passes it to a dispatcher, like the other DAOs here. findStops runs one query for a pathUid
- * between c() and k() and maps each row to a StopEntity in cursor order.
+ * between c() and k() and maps each row to a StopEntity in cursor order. findRealtimeStops does
+ * the same but keeps only the rows whose realtime column is non-zero; both share readStops.
  */
 package app.journey3;
 
@@ -20,6 +21,14 @@
     public final r5.q_2 database;
 
     public final StopInsertAdapter insertAdapter;
+
+    // Every stop of a path, in cursor order.
+    private static final String SELECT_STOPS = "SELECT * FROM stop WHERE pathUid = ?";
+
+    // Only the stops of a path that carry realtime data; realtime is stored as an int flag, so
+    // any non-zero value counts as set.
+    private static final String SELECT_REALTIME_STOPS =
+            "SELECT * FROM stop WHERE pathUid = ? AND realtime != 0";
 
     public StopDaoImpl(AppDatabase_Impl database) {
         this.database = database;
@@ -54,8 +63,25 @@
         TreeMap<Integer, r5.t_2> pool = r5.t_2.D;
         // There is no LIMIT, so every stop of the path is returned, and an unknown pathUid gives
         // an empty list rather than an error.
-        r5.t_2 sqliteQuery = r5.t_2.a_2.a(1, "SELECT * FROM stop WHERE pathUid = ?");
+        r5.t_2 sqliteQuery = r5.t_2.a_2.a(1, SELECT_STOPS);
         sqliteQuery.Z(1, pathUid);
+        return readStops(sqliteQuery);
+    }
+
+    /**
+     * Lists the stops of a path whose realtime flag is non-zero, in cursor order. Like findStops
+     * there is no LIMIT, and an unknown pathUid, or a path without realtime stops, gives an empty
+     * list rather than an error.
+     */
+    public ArrayList findRealtimeStops(long pathUid) {
+        r5.t_2 sqliteQuery = r5.t_2.a_2.a(1, SELECT_REALTIME_STOPS);
+        sqliteQuery.Z(1, pathUid);
+        return readStops(sqliteQuery);
+    }
+
+    // Runs a stop query whose pathUid argument is already bound, between c() and k(), and maps
+    // each row to a StopEntity. The query is released with f() once the cursor is closed.
+    private ArrayList readStops(r5.t_2 sqliteQuery) {
         this.database.b();
         this.database.c();
         try {
